The home feed test checks that closing the screen ends its feed request, but only for the request made at launch. A pull-to-refresh reload goes out from a screen that is already showing, and nothing checks that leaving the screen ends that request too. If the reload were left running, it would keep the connection open and later report into a view that has been torn down. Please cover the refresh case as well, against the same never-answering socket, and check along the way that the spinner is still on while that reload waits.

Today the teardown check lives in leavingTheScreenEndsItsRequest. It stops the normal server and binds a ServerSocket on the same port that accepts connections and never answers. A background future keeps the first connection whose request line contains the feed path and closes every other one. The activity is built with setup() inside that window, so the held request is always the one from launch. After pause, stop and destroy, the test reads the held socket until end of stream or a reset, with a five-second timeout.

The gap is the other way the screen asks for the feed. failedRequestEndsSpinnerWithToastAndPullToRefreshReloads shows that a refresh starts a new feed request from an activity whose first request has already failed. Nothing checks that this second request is tied to the screen's lifetime in the same way. The launch request and a reload may well be started and kept in different places in MainActivity, so one passing case says little about the other.

I don't want a second copy of the silent-socket test. The accept loop, the read-until-closed loop and the restart-in-finally are about thirty lines, and the two cases differ only in how the held request comes about. So the body becomes a private helper, assertLeavingEndsFeedRequest(boolean duringRefresh). leavingTheScreenEndsItsRequest keeps its name and calls it with false. A new test calls it with true.

With true, the helper first builds the activity against the normal server and waits until the adapter count is above 1, the same "loaded" condition the failure test uses after its reload. Only then does it stop the server and bind the silent socket. Inside the window it pulls to refresh instead of building the activity. The controller and the SwipeRefreshLayout are therefore declared before the try, start out null, and are set in whichever branch applies. The lambda passed to waitFor captures only the local list, so reassigning the controller causes no trouble.

Triggering the pull needs the reflective read of SwipeRefreshLayout's private mListener that the failure test already does inline. I am moving those three lines into a small pullToRefresh helper and using it in both places. The failure test's behaviour does not change, and its comment is shortened to say that the pull is simulated by calling the listener directly.

On edge cases: when the server is stopped in refresh mode, prefetches from the first load may still be in flight. They hit the silent socket and are closed at once because their request line lacks the feed path, which is the same filtering the launch case relies on for images. If the reload probably goes to a different path from the launch request, the wait on request::isDone would time out rather than pass. That is the right outcome, but it still has to be checked that the refresh uses the same feed path, which seems likely. The finally block still restarts the server in both modes. In refresh mode, a failure before the server is stopped leaves it running, so no restart is needed there.

The new case also sharpens one more point. The failure test shows the spinner turns on when the pull starts and turns off after the reload fills the list. It says nothing about the time in between. Once the held request has reached the socket and before teardown, swipe.isRefreshing() must be true, since no answer has arrived. That assertion runs only in refresh mode.

Concretely, with false the helper runs the old flow. Server stopped, activity built, launch request held, teardown, socket read to -1 or reset, all as before. With true the list first settles at more than one item from the real server, for example header plus articles. Then the server is stopped, pullToRefresh turns the spinner on and sends a second feed request, which is held. isRefreshing() reads true, and after destroy the held socket must be closed by the client within five seconds. Otherwise the read times out and the test fails instead of hanging.

@@ -162,11 +162,8 @@
         // After the failure, the list has no rows at all, not even the header.
         assertEquals(0, list.getAdapter().getItemCount());
 
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, which does what a pull gesture would start.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // The pull is simulated by calling the refresh listener directly.
+        pullToRefresh(swipe);
         // The spinner is turned on as soon as the refresh starts, and is off again once the reload
         // has filled the list.
         assertTrue(swipe.isRefreshing());
@@ -265,6 +262,28 @@
 
     @Test
     public void leavingTheScreenEndsItsRequest() throws Exception {
+        assertLeavingEndsFeedRequest(false);
+    }
+
+    @Test
+    public void leavingTheScreenDuringPullToRefreshEndsTheReload() throws Exception {
+        assertLeavingEndsFeedRequest(true);
+    }
+
+    /**
+     * Holds a feed request unanswered and checks the client closes it once the activity is
+     * destroyed; with duringRefresh the screen is first loaded from the normal server, and the
+     * held request is the reload a pull-to-refresh starts, not the launch request.
+     */
+    private static void assertLeavingEndsFeedRequest(boolean duringRefresh) throws Exception {
+        ActivityController<MainActivity> controller = null;
+        SwipeRefreshLayout swipe = null;
+        if (duringRefresh) {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recyclerview);
+            swipe = (SwipeRefreshLayout) controller.get().findViewById(R.id.swiperefresh_layout_news);
+            TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        }
         // The normal server is stopped so that a socket that accepts connections but never answers
         // can take its port.
         TestSupport.stopServer();
@@ -288,10 +307,18 @@
                         throw new RuntimeException(e);
                     }
                 });
-                ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+                if (duringRefresh) {
+                    pullToRefresh(swipe);
+                } else {
+                    controller = Robolectric.buildActivity(MainActivity.class).setup();
+                }
                 // The feed request has reached the socket, and is held there unanswered, before
                 // the activity goes through pause, stop and destroy.
                 TestSupport.waitFor(request::isDone);
+                if (duringRefresh) {
+                    // The reload has no answer yet, so its spinner is still on.
+                    assertTrue(swipe.isRefreshing());
+                }
                 controller.pause().stop().destroy();
                 Socket socket = request.get();
                 // The five-second timeout turns a client that never lets go of the connection into
@@ -352,4 +379,14 @@
         assertEquals(forumId, intent.getIntExtra("forum_id", 0));
         assertEquals(name, intent.getStringExtra("name"));
     }
+
+    /**
+     * Calls the refresh listener read from SwipeRefreshLayout's private mListener field, which
+     * does what a pull gesture would start.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
